Some clicks cannot be carried out, and they are handled badly. A hero banner click with no navigation listener still records that banner as the session source, and the value then sticks. A summary item click whose position lies past the end of the questions crashes. Such clicks should be dropped with a logged warning, leaving session data untouched, while clicks that can be carried out behave as today.

The HERO_CARD branch does its work in an order that assumes success. It first writes sourceThumb and sourceReference into PageSessionIdData, then serialises the banner, and only at the end finds out, through a safe call on viewHolder.listener, whether there is anything to navigate with. If the listener is null, the user goes nowhere but the session already claims a hero banner visit. Both fields are filled only while unset, so nothing in this branch replaces that false source later.

Take a session where sourceThumb is null, and a banner whose bannerImageUrl is "a.jpg", clicked while the listener is null. Today sourceThumb becomes "a.jpg" and no navigation follows. When a second banner with "b.jpg" is later clicked with a working listener, sourceThumb is no longer null, so "a.jpg" stays. With the new order, the first click logs a warning and returns with sourceThumb still null, and the second click records "b.jpg". I read the listener once into a local, check it, build the bundle, and write the session fields just before navigateTo. Building the bundle first also means that an exception from toJson leaves the session unchanged. I do not catch such an exception, because a banner that fails to serialise is a programming error that should stay visible. The destination still sees the session fields already filled, as it does now.

The SUMMARY_ITEM branch rejects negative positions but has no upper bound. adapterPosition describes what the RecyclerView knows, while questions is whatever the adapter holds at that moment. The two can disagree if the list is shortened before the RecyclerView is notified. With position 3, two questions and onItemClick set, the present code indexes out of bounds and throws. The new code compares the position with questions.size, logs the position and the size, and returns. Position 2 with two questions is dropped as well, while position 1 still passes questions[1] and 1 to the callback.

I considered catching the index exception around the callback, but that would also swallow exceptions of the same type thrown by the callback's own code. An explicit comparison touches only the lookup. I keep the negative case silent, because an unbound holder is a normal RecyclerView state, whereas a position beyond the list suggests that the adapter was changed without a matching notification. That is worth a Log.w, since otherwise removing the crash would hide the cause. A missing banner listener gets a warning for the same reason.

The constructors stay as they are, so QuestionSummaryAdapter2 and HomeHeroBannerAdapter attach the listener exactly as before. Tests should pin down that a null banner listener leaves both session fields alone, that a present one receives "HOME_HERO" after the fields are set, and that a position equal to questions.size does not invoke onItemClick. Local unit tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zalnonia.jioembibe.common.domain.model.home.BannerInfo
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
@@ -84,6 +85,17 @@
             ClickType.HERO_CARD -> {
                 val data: BannerInfo = objectMySchool as BannerInfo
                 val viewHolder: HeroBannerViewHolder = holder as HeroBannerViewHolder
+                // Without a listener the banner cannot be opened, so the click is dropped before
+                // the session is touched; a source recorded here would stick for later clicks.
+                val listener = viewHolder.listener
+                if (listener == null) {
+                    Log.w("DialogActionListener", "Hero banner click dropped: no navigation listener")
+                    return
+                }
+                val bundle = Bundle()
+                // The banner travels as Gson JSON under the same HOME_HERO key used as the
+                // navigation destination.
+                bundle.putString("HOME_HERO", GsonInstrumentation.toJson(Gson(), data))
                 // Fills the session source fields only when still unset: sourceThumb only if null,
                 // sourceReference only if it still equals sourceReferenceDefault, so a value set
                 // earlier in the session is kept.
@@ -95,11 +107,7 @@
                         sourceReference = SectionConfigHelper.getSectionReference("HomeHeroBanner")
                     }
                 }
-                val bundle = Bundle()
-                // The banner travels as Gson JSON under the same HOME_HERO key used as the
-                // navigation destination; nothing is sent if the holder's listener is null.
-                bundle.putString("HOME_HERO", GsonInstrumentation.toJson(Gson(), data))
-                viewHolder.listener?.navigateTo("HOME_HERO", bundle)
+                listener.navigateTo("HOME_HERO", bundle)
             }
             ClickType.DIALOG_BUTTON -> {
                 val dialog = objectMySchool as Dialog
@@ -122,8 +130,18 @@
                 // questions with it. For position 3 the callback gets questions[3] and 3.
                 val position = viewHolder.adapterPosition
                 if (position < 0) return
+                // The list may have been shortened before the RecyclerView was notified, which
+                // leaves the position past its end.
+                val questions = adapter.questions
+                if (position >= questions.size) {
+                    Log.w(
+                        "DialogActionListener",
+                        "Summary item click dropped: position $position, ${questions.size} questions"
+                    )
+                    return
+                }
                 adapter.onItemClick?.invoke(
-                    adapter.questions[position],
+                    questions[position],
                     position
                 )
             }
